The voucher type picker opens with the first type of the group selected, whatever type the voucher carries now. A cashier who presses F11 to look and then Enter switches the voucher to the first type, and its default ledgers with it, without meaning to. Nothing in the list shows which type is in force. The picker should open on the voucher's current type, mark that row, and name it at the foot of the frame. When the current type is not in the list, it should fall back to the first row as it does now.

Today the constructor reads the group once from the master and fills the table from VoucherSetup.getList(vchGroup). It then selects row 0 whenever there is at least one row. Enter and a double click both pass a row index to choose. choose hands that index to setInvVoucherType, switches the items to the master's new flags, tells the observer, updates items and master, and closes. Row 0 is selected so that Enter works without a click. The price is that Enter always means "the first type in the group", not "keep what I have".

That matters because choose is not harmless. It calls setInvVoucherType, which the class javadoc says puts the type's default ledgers on the voucher. It then calls changeIoType with the master's tax, voucher and inventory directions. Take a group that lists Cash Sale, Credit Sale and Tax Invoice in that order, on a voucher that is currently Credit Sale. If someone opens the picker and presses Enter, choose(0) runs and the voucher becomes Cash Sale. Its ledgers and item directions switch too, and nothing on screen warned them. The table also gives no hint which of the three rows is in force, so even a careful user has to remember it.

The current type is already reachable. choose calls pos.getInvVoucherType() to pass the new type to the observer, so the same call made in the constructor, before anything changes, gives the type on the voucher now. I match on getVoucherName(), which the table already shows as its first column. That is the only property of InvVoucherType the file reads besides the print name and the default flag. I only trust the call the way choose already uses it, so I do not lean on any id field. I also guard against a null type, since a fresh voucher may have none set yet.

I record the matching row's index while the rows are added. The file's header comment insists that a row stands for a type's position in the list VoucherSetup returns, because choose passes the row straight to setInvVoucherType. So I must not reorder the rows, move the current type to the top, or filter anything out. Marking and selecting in place keeps every index exactly what it was. I take the index from the model's row count just before addRow, which equals the position in the list. I stop at the first match (currentRow < 0 guards it), so two types with the same name cannot move the selection past the first.

For the marking I add a fourth column, CURRENT, holding "YES" on the matching row and an empty string elsewhere. I chose a column over a prefix on the name, which the code itself might suggest. A prefix would change what the VOUCHER TYPE column says, and anyone reading the name from the table would get a doctored string. A column leaves the three existing columns untouched. Cells stay non-editable because isCellEditable already returns false for every column.

The selection then goes to the current row when there is one, and to row 0 otherwise. The empty-group case is unchanged: no rows, no selection, Enter passes -1, and choose ignores it. In the example above, the table now opens with Credit Sale selected and marked YES, and Enter calls choose(1). That re-applies Credit Sale, the type the voucher already had. Re-applying still resets its default ledgers, as choosing any type does today. I leave that alone, since choosing the same type on purpose may be a way to restore defaults. When the voucher's type is not in the group's list, or there is no type yet, the start row is 0 and behaviour is the same as now.

With a long group the current row may sit below the visible part of the 260-pixel frame. Selecting it is not enough, so I scroll its cell rectangle into view. scrollRectToVisible only works once the table is inside its JScrollPane, so that call has to come after the scroll pane is added to the content pane, not next to the selection.

The foot label now reads " ENTER = CHOOSE    CURRENT: " followed by the current name when one is known. Otherwise it keeps its present text, so the user sees the type in force even after moving the selection away from it.

Two comments must change. The top-of-file comment and the class javadoc should say that the list opens on the current type. The comment above the selection should no longer claim that the first row is always selected. The comment about rows staying unsorted and unfiltered remains true and is now what the marking relies on. Callers are unaffected: the constructor signature is the same, and the test that finds the frame by instanceof needs nothing new.

A test should pin down a few things. With a master whose type is the second in its group, the selected row on opening is 1 and the CURRENT cell of row 1 is "YES". Pressing Enter then leaves that same type on the voucher. With no matching type, row 0 is selected and no CURRENT cell says "YES". An empty group still selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the voucher types of the current master's group in the order VoucherSetup returns them. A
  * choice passes the row index to setInvVoucherType, so a row stands for a type's position in that
- * list, and the rows must stay unsorted and unfiltered. After the type is set, the items are
+ * list, and the rows must stay unsorted and unfiltered. The type the voucher carries when the list
+ * opens is marked in the CURRENT column and selected in place, so its row keeps its position.
+ * After the type is set, the items are
  * switched to the master's new tax, voucher and inventory directions. The observer is told, items
  * and master are updated, and the frame closes.
  */
@@ -29,15 +31,16 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * F11 on a counter screen: the voucher types of the voucher's group. Enter or a double click puts
- * the chosen type, with its default ledgers, on the voucher.
+ * F11 on a counter screen: the voucher types of the voucher's group. The list opens on the type the
+ * voucher carries now, marked and named at the foot. Enter or a double click puts the chosen type,
+ * with its default ledgers, on the voucher.
  */
 public class Change_VchType extends JInternalFrame {
 
     POS_Components pos;
     POSObserver observer;
     int vchGroup;
-    JTable table = new JTable(new DefaultTableModel(new String[]{"VOUCHER TYPE", "PRINT NAME", "DEFAULT"}, 0) {
+    JTable table = new JTable(new DefaultTableModel(new String[]{"VOUCHER TYPE", "PRINT NAME", "DEFAULT", "CURRENT"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -51,16 +54,29 @@
         // The group is read once. The same value lists the types and is passed back when a type is
         // chosen.
         vchGroup = pos.getMaster().getVchGroup();
+        // The type on the voucher now, read before anything changes. Its row is found by name while
+        // the rows are added in list order, so the row index still stands for the list position.
+        InvVoucherType current = pos.getInvVoucherType();
+        String currentName = current == null ? null : current.getVoucherName();
+        int currentRow = -1;
         TableStyle ts = new TableStyle(table);
         ts.changeHeader();
         for (InvVoucherType type : VoucherSetup.getList(vchGroup)) {
-            ts.getModel().addRow(new Object[]{type.getVoucherName(), type.getPrintName(), type.getIsDefault()});
+            boolean isCurrent = currentRow < 0 && currentName != null
+                    && currentName.equals(type.getVoucherName());
+            if (isCurrent) {
+                currentRow = ts.getModel().getRowCount();
+            }
+            ts.getModel().addRow(new Object[]{type.getVoucherName(), type.getPrintName(), type.getIsDefault(),
+                isCurrent ? "YES" : ""});
         }
         table.setRowHeight(24);
-        // The first row is selected at once, so Enter works without a click. An empty group leaves
-        // nothing selected, and Enter then passes -1, which choose ignores.
+        // The current type's row is selected at once, so Enter works without a click and keeps the
+        // type in force. When the current type is not in the list, the first row is selected. An
+        // empty group leaves nothing selected, and Enter then passes -1, which choose ignores.
+        int startRow = currentRow >= 0 ? currentRow : 0;
         if (table.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
+            table.setRowSelectionInterval(startRow, startRow);
         }
         new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, () -> choose(table.getSelectedRow()));
         table.addMouseListener(new MouseAdapter() {
@@ -74,7 +90,13 @@
             }
         });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(new JLabel(" ENTER = CHOOSE"), BorderLayout.SOUTH);
+        // Scrolling works only once the table sits in its scroll pane, so it comes after the add.
+        if (table.getRowCount() > 0) {
+            table.scrollRectToVisible(table.getCellRect(startRow, 0, true));
+        }
+        getContentPane().add(new JLabel(currentName == null
+                ? " ENTER = CHOOSE"
+                : " ENTER = CHOOSE    CURRENT: " + currentName), BorderLayout.SOUTH);
         setSize(480, 260);
     }
 
